The video loader only looks at files sitting directly in the app's internal files directory, and only accepts names ending in exactly ".mp4". Videos kept in subfolders of that directory never appear, and a file named "Holiday.MP4" is silently skipped even though it is a perfectly good MP4. The list should include MP4 videos found in nested folders too, and should accept the extension in any letter case. The search depth must stay bounded so odd folder structures cannot make it run forever. A folder that cannot be read should be skipped without losing the rest of the results.

Today invokeSuspend lists the files directory once, keeps entries that are readable, are regular files and whose name ends with ".mp4", and turns each into a ModelVideo. Two things limit what it finds. The loop never descends: a directory entry fails isFile and is dropped, so anything inside it is invisible. And endsWith(".mp4") is case-sensitive, which the existing comment even admits, so ".MP4" or ".Mp4" files are ignored. Both are gaps in what this class exists to do, which is to find the app's MP4 videos.

I want the filtering to become a walk of the directory tree. The cleanest shape is a small recursive helper that takes one listing, an output list and the current depth, adds matching regular files in listing order, and calls itself for readable subdirectories. The top-level listing stays where it is in invokeSuspend, because its null result still has to lead to the empty list exactly as now. Only the loop body moves into the helper.

I keep the checks in the same order as the current condition for regular files: canRead first, then isFile, then the name test. Directories also have to be readable before I try to list them. listFiles on a subdirectory can still return null, for example if it is removed between the check and the call. In that case I skip that subdirectory and carry on instead of ending the whole scan, unlike the top level where null means no results at all.

Recursion needs a bound. File.isDirectory follows symbolic links, so a link pointing back up the tree could otherwise recurse until the stack overflows. Tracking visited canonical paths would also work, but it costs extra I/O per directory and a set to carry around. A fixed depth limit is simpler and is enough for app-private storage. I set MAX_SCAN_DEPTH to 8, with the top level at depth 0. A subdirectory is entered only while depth is below the limit, so at most nine levels of listings are read.

For the extension I lower-case the name with Locale.ROOT before the endsWith check. Plain toLowerCase() would use the device locale, and in a Turkish locale upper-case "I" maps to a dotless "ı". That does not matter for "mp4" today, but the neutral locale is the right habit for matching file names. It needs a new java.util.Locale import. The extension literal moves into a constant beside the depth limit, so the rule is stated in one place. Pulling the test into its own method isMp4Name keeps the walk readable.

Order changes slightly in meaning. The records still follow the order in which matches are met. A subdirectory's videos are now inserted at the point where that directory appears in the parent listing, depth-first. I update the "records keep listing order" comment to say this, and the header comment to say that subfolders are searched. The model construction stays as it is: name, path twice, length as a string and as a number, and false. Name is still only the file name, so two videos with the same name in different folders produce two records with the same name and different paths. That seems right, because the path is what identifies the file.

A worked example: the files directory holds "a.mp4", "B.MP4", "notes.txt" and a folder "clips" containing "c.mp4". Today the result is one record, for a.mp4. With the new walk it is three records, for a.mp4, B.MP4 and clips/c.mp4, in the order the listings return them. If a 1,048,576-byte c.mp4 is in the folder, its record still carries "1048576" and 1048576, just as a top-level file would. A directory with only "notes.txt" still gives an empty ArrayList, and an unlistable files directory still gives the empty list from CollectionsKt.

Callers run the coroutine through invoke and cast the result to List<*>. That still holds, since the return type and the way the list is built do not change. They simply receive more entries when nested or upper-case-extension videos exist. create, invoke and the constructor are untouched, so the way both loaders start it stays the same.

A test should pin down several things. An upper-case extension is matched. A file in a nested folder is found. A folder nested deeper than the limit is ignored: a file at depth 9 is excluded, while one at depth 8 is included. An unreadable subfolder does not hide videos in its siblings. Non-MP4 files and folders whose own names end in ".mp4" are not turned into records. That last case follows from checking isFile before the name, and a folder with such a name is searched like any other.

@@ -1,6 +1,7 @@
 /*
- * Lists MP4 files in the activity's internal files directory as ModelVideo records and returns
- * them as the coroutine's result. invoke builds a fresh instance via create and runs the body at
+ * Lists MP4 files in the activity's internal files directory, including its subfolders up to a
+ * fixed depth, as ModelVideo records and returns them as the coroutine's result. invoke builds a
+ * fresh instance via create and runs the body at
  * once, since it never suspends. Unlike the JPG loader, no file contents are read, only names,
  * paths and sizes.
  */
@@ -23,10 +24,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class LoadMp4VideosCoroutine extends SuspendLambda
     implements Function2<Object, Object, Object> {
   public final AllVideosList activity;
+
+  // Deepest level of nested folders searched below the files directory; the top level is depth 0.
+  private static final int MAX_SCAN_DEPTH = 8;
+
+  // Compared against lower-cased file names, so any letter case of the extension matches.
+  private static final String MP4_EXTENSION = ".mp4";
 
   public LoadMp4VideosCoroutine(AllVideosList allVideosList, Continuation continuation) {
     super(2, continuation);
@@ -53,14 +61,8 @@
     File[] files = this.activity.getFilesDir().listFiles();
     if (files != null) {
       ArrayList mp4Files = new ArrayList();
-      for (File file : files) {
-        // Entries must be readable regular files; the extension test is case-sensitive, so ".MP4"
-        // is skipped.
-        if (file.canRead() && file.isFile() && file.getName().endsWith(".mp4")) {
-          mp4Files.add(file);
-        }
-      }
-      // Presized to the number of matches; records keep listing order.
+      collectMp4Files(files, mp4Files, 0);
+      // Presized to the number of matches; records keep the order in which the walk found them.
       ArrayList models =
           new ArrayList(mp4Files.size());
       Iterator it = mp4Files.iterator();
@@ -87,4 +89,31 @@
     }
     return videos;
   }
+
+  // Walks one directory listing depth-first. Readable regular files with an MP4 extension are
+  // added in listing order; a readable subdirectory is searched where it appears in the listing,
+  // as long as the depth limit allows it.
+  private static void collectMp4Files(File[] entries, List out, int depth) {
+    for (File entry : entries) {
+      if (!entry.canRead()) {
+        continue;
+      }
+      if (entry.isFile()) {
+        if (isMp4Name(entry.getName())) {
+          out.add(entry);
+        }
+      } else if (entry.isDirectory() && depth < MAX_SCAN_DEPTH) {
+        // A subdirectory that cannot be listed is skipped rather than ending the whole scan.
+        File[] children = entry.listFiles();
+        if (children != null) {
+          collectMp4Files(children, out, depth + 1);
+        }
+      }
+    }
+  }
+
+  // The extension test ignores case, so ".mp4", ".MP4" and ".Mp4" all match.
+  private static boolean isMp4Name(String name) {
+    return name.toLowerCase(Locale.ROOT).endsWith(MP4_EXTENSION);
+  }
 }
